A sorted table exposes its row count and row index under names the page author picks, and when it finishes it simply drops those names from the request. Anything the page already kept under the same name is lost. The clearest case is a sorted table nested in a column of another one that uses the same names: once the inner table ends, the rest of the outer table finds no row count. After a table has rendered, each of its names should hold whatever it held before, and remain absent if it was absent.

The table publishes its variables in the request map, which is one flat namespace for the whole page. At the start of rendering, the row count goes in under the name given by varCount with a plain put, and whatever was there is overwritten without being looked at. At the end, a loop over varIndex and varCount removes both names. That treats the names as belonging to this table alone, which is true only if nothing else on the page uses them.

Nesting breaks that assumption most easily. Take an outer table of 3 rows with varCount set to "count", and in one of its columns an inner table of 2 rows that also uses "count". The outer table puts 3. In its first row the inner table puts 2, renders, and then removes "count". From there on, an expression on "count" in the outer table finds nothing: not in later cells of that row, not in the following rows, and not in the footer. The count is put once, at the beginning of the outer table, so nothing brings it back.

The index suffers in a narrower way. It is probably put again for every row, so the next outer row recovers, but cells after the inner table in the same row do not. The removal also happens whether or not the table ever wrote the name. Suppose the outer table is at row 1 with "i" as its varIndex and the inner table, also using "i", has no rows: the inner table exposes no index of its own, and its end still deletes the outer 1. A value that the page itself keeps in request scope under such a name disappears in the same fashion.

The cure is to treat the names as a scope: note what they hold before the table writes anything, and give that back at the end. The noting has to come before the put of the count, otherwise the table would record its own number. It should cover the index name at that same moment, since no row has been rendered yet. In the nested example the inner table then records 3 for "count", writes 2, and at its end puts 3 back; in the empty-table example it records 1 for "i" and puts 1 back.

The values need a home between the start and the end of one table's rendering. A field of the renderer is out, because one renderer instance serves every table and every concurrent request. A stack kept in the request would handle nesting, but it relies on every start being matched by an end. A nested table whose rendered condition reads the very name it overwrites could be started and then have its end skipped, and the outer table would pop the wrong entry. Keeping the values on the table component ties them to the table they belong to, and a table that is rendered again for the next outer row simply records afresh.

The component's attributes are also where this renderer already picks up the sort request, so the approach fits what is there. As with that one, the rendering takes the attribute out again, though at its end rather than its start, so it does not linger on the component. That matters because component attributes belong to the view state and a request-scoped object need not be serializable. The state is probably saved only after the table has ended, so the attribute should be gone by then.

A name with nothing behind it needs care. The request map should not be given a null value, so a recorded null means removing the name, which is exactly what happens to it now. Pages with a single table and otherwise unused names therefore see no change. If varIndex and varCount happen to share one name, there is one recorded entry and it holds the earlier value, because both are read before any write.

The restoring stays after the superclass has finished its own end of rendering, so whatever that step evaluates still sees the table's own variables, as it does today. What a page author can notice is limited to the time after the table: a name that used to be empty there now has its earlier value again. The class comment says the variables are exposed while the rows render, and it should say what becomes of the names afterwards.

A test should nest two tables sharing both names and check that the outer count reads 3 in a cell after the inner table and in the following rows. It should repeat this with an empty inner table and check the outer index. Two more cases settle the rest: a request value set before a lone table is the same object afterwards, and a name that was unused before is absent afterwards. It is also worth asserting that the component keeps no leftover attribute once it has ended.

@@ -3,6 +3,8 @@
 import com.adobe.versioncue.faces.components.SortedData;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.faces.component.UIColumn;
@@ -17,7 +19,9 @@
  * Renders a {@link SortedData} as an HTML table. It applies the sort that a
  * {@link SortCommandRenderer} link asked for, gives the sorted column's header the
  * sortedColumnHeaderClass and the others the columnHeaderClass, and exposes the row index and the
- * row count under the names of varIndex and varCount while the rows render.
+ * row count under the names of varIndex and varCount while the rows render. After the table these names
+ * hold again what they held before it, so that a table may be nested in another one that uses the same
+ * names.
  */
 public class SortedTableRenderer extends HtmlTableRenderer {
 
@@ -25,6 +29,9 @@
 
     /** attribute of the table: the column whose sort command was clicked in this request */
     static final String ATTR_SORTREQUEST = "sortRequest";
+
+    /** attribute of the table while it renders: what the request held under its variables' names before */
+    private static final String ATTR_OUTERVALUES = "outerValues";
 
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
         SortedData data = (SortedData) component;
@@ -36,9 +43,12 @@
             data.setSortColumn(column);
             data.setSortAscending(ascending);
         }
+        Map requestMap = context.getExternalContext().getRequestMap();
+        // Taken before the table puts its own values there.
+        data.getAttributes().put(ATTR_OUTERVALUES, getOuterValues(requestMap, data));
         String varCount = (String) data.getAttributes().get(SortedData.ATTR_VARCOUNT);
         if (varCount != null) {
-            context.getExternalContext().getRequestMap().put(varCount, new Integer(data.getRowCount()));
+            requestMap.put(varCount, new Integer(data.getRowCount()));
         }
         super.encodeBegin(context, component);
     }
@@ -54,13 +64,31 @@
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
         super.encodeEnd(context, component);
         Map requestMap = context.getExternalContext().getRequestMap();
+        Map outerValues = (Map) component.getAttributes().remove(ATTR_OUTERVALUES);
+        for (Iterator it = outerValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() != null) {
+                requestMap.put(entry.getKey(), entry.getValue());
+            } else {
+                requestMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns what the request map holds under the names of varIndex and varCount, keyed by name. The
+     * value is null for a name that is not in use.
+     */
+    private static Map getOuterValues(Map requestMap, SortedData data) {
+        Map outerValues = new HashMap();
         String[] vars = { SortedData.ATTR_VARINDEX, SortedData.ATTR_VARCOUNT };
         for (int i = 0; i < vars.length; i++) {
-            Object name = component.getAttributes().get(vars[i]);
+            Object name = data.getAttributes().get(vars[i]);
             if (name != null) {
-                requestMap.remove(name);
+                outerValues.put(name, requestMap.get(name));
             }
         }
+        return outerValues;
     }
 
     protected void renderColumnHeaderCell(FacesContext context, ResponseWriter writer, UIColumn column,
